Reporting an ad view and asking whether an ad may be shown are not coordinated. A decision requested right after notifyAdView can be made before the matching notify hook has recorded the view, so an ad may be shown again when the recorded view should have held it back. The reporter also gets no completion signal, and an exception in a notify hook brings the app down.

Views should be handled in order with decisions, and notifyAdView should return a promise that resolves when the hook has finished or rejects with its exception. Existing calls and decision results must keep working.

The class does two jobs that depend on each other. It asks a hook whether an ad of some type may be shown, and it tells another hook that an ad has been seen. The second job only has a point if the first can take it into account, for instance when a decorator limits how often a banner appears. So the order in which the two kinds of hook run matters, and at the moment nothing in the code establishes that order.

Decisions go through backgroundExecutor, a static single-thread executor, so they run one at a time in the order they are submitted. Views do not go there. notifyAdView builds a raw AsyncTask, runs the type's notify hook in doInBackground and calls execute. That is a different thread with a different queue. A decision submitted a moment after a view can start while the notify hook is still waiting for its turn or is halfway through its writes.

Take a decorator whose notifyBannerAdView stores that a banner was seen and whose shouldDisplayBannerAd answers false once that is stored. The caller invokes notifyAdView with BANNER and a null meta, then requests a decision for BANNER. Under the present lines the decision thread may read the store first, and the promise resolves with true although a view has just been reported. With both pieces of work on the one executor, the notify hook returns before the decision hook starts, and the promise resolves with false.

The second weakness is what happens on failure. If a notify hook throws, say an IllegalStateException from a storage layer, nothing in doInBackground catches it. AsyncTask wraps such an exception and rethrows it on its worker thread, which ends the app on Android. The decision side already has a gentler rule: whatever Exception the hook throws becomes the rejection of the deferred. For the same IllegalStateException, the new notifyAdView gives back a promise rejected with that very exception, and the queue carries on with the next item.

The most direct remedy would be to leave AsyncTask in place and pass backgroundExecutor to executeOnExecutor. That fixes the order but nothing else: an exception still escapes, and the caller still learns nothing. A lock shared by the two paths would be worse, because it stops the hooks from overlapping without saying which goes first. The executor already supplies exactly the guarantee I want, so the views should simply join it and AsyncTask can leave the class.

Once both paths run on the executor, they share the same skeleton: call something, reject the deferred on an Exception, otherwise resolve it with the result. I do not want two copies of that, so it moves into a private generic method, runInBackground, taking a Callable and a Deferred. The early return after reject stays there with its comment, since resolving a deferred that has already been rejected is still a mistake to avoid. queryDecicionChain keeps its name and signature, so the code that calls it needs no adjustment.

The decision switch becomes a Callable of Boolean whose cases return the hook's answer directly. Today the local starts out as true and is overwritten by the matching case, which means a type with no case of its own would be allowed. I keep that meaning with a default branch returning true. It cannot be reached with the cases as they stand as long as each constant has one, but changing the fallback is not part of this work.

A null type deserves a look on both sides. For a decision, switching on null throws a NullPointerException that ends up as a rejection, and that remains so because the switch sits inside the Callable and runInBackground catches it. For a view, the same null currently throws inside doInBackground and is fatal. Afterwards it gives a rejected promise carrying the NullPointerException. That follows the decision side, and I see no reason to treat the two differently.

Changing the return type from void to Promise is compatible at source level: a call written as a statement still compiles and simply ignores the value. The method is final, so there are no overrides to update. Code compiled separately against the void signature would need a rebuild, which is probably no concern inside one program. The known callers of this class mostly ask for decisions, for example the banner view requesting BANNER, and the type of that promise does not move.

There is a cost to sharing the thread. A slow notify hook now delays every decision queued behind it, in every manager instance, because the executor is static. I accept that, since waiting for the record is precisely the point, and the hooks probably do little more than store a timestamp or a counter. What would be dangerous is a hook that blocks on another promise served by this same executor, as it would wait for itself. Whether any decorator does that still has to be checked, and the comment on the hooks should warn about it.

Decisions with dependencies need a moment's thought as well. queryDecicionChain is called from onDone, so such a decision only enters the queue after its dependencies have settled. A view reported in the meantime is already ahead of it and is handled first. That is the useful outcome, because the decision then works with the newest information, but it is not obvious from the request order. I want a short comment at that spot so nobody later assumes the place in the queue is taken when the request is made.

Callbacks are the other thing callers may notice. The deferred is settled on the background thread, so done and fail callbacks on the view promise normally run there too, just as they do for decisions, and anyone touching views must switch threads first. Registering no callback is allowed, but then a failing notify hook goes unnoticed where it used to be fatal. For recording an ad view I think a silent miss is preferable to ending the app, and the task states the new contract openly.

Three comments become false or incomplete with this and have to follow. The class description says the notify hook runs in an AsyncTask. The executor's description mentions only decisions being run in submission order. The remark in notifyAdView that the caller gets no result or error back is plainly wrong afterwards and should give way to a description of the promise. The notify hooks themselves have no description near them, so the thread and the effect of throwing belong there.

A test should pin the order first: a manager whose banner notify hook waits briefly, then sets a flag, and whose decision hook returns the negated flag. Calling notifyAdView and then shouldDisplayAd for BANNER must yield false every time. A second test makes the notify hook throw and expects the same exception instance in the fail callback, followed by a successful decision to show the queue is still alive. A third checks that a normal view resolves only after its hook has returned, and a null type should reject for both methods.

@@ -3,15 +3,17 @@
  * subclass hooks. shouldDisplayAd first collects the promises from fetchDependencies and waits for
  * all of them. It then runs the type's decision hook on a background thread. The returned promise
  * resolves with that hook's answer, or rejects with the exception it threw or with the first
- * dependency failure. notifyAdView runs the matching notify hook in an AsyncTask. Decorator
- * subclasses chain these hooks.
+ * dependency failure. notifyAdView queues the matching notify hook on the same background thread,
+ * so a decision queued after a reported view sees what the hook recorded. Its promise resolves
+ * once the hook has returned, or rejects with the exception it threw. Decorator subclasses chain
+ * these hooks.
  */
 package de.cyreno.android.libs.clientbackend.core.advertisement.settings_manager;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * This executor is static, so every manager instance shares one thread and decisions run one
-     * at a time, in the order they were submitted.
+     * This executor is static, so every manager instance shares one thread. Decisions and notify
+     * hooks run on it one at a time, in the order they were submitted. A decision therefore never
+     * overtakes an ad view that was reported before the decision was queued.
      */
     private final static Executor backgroundExecutor = Executors.newSingleThreadExecutor();
 
@@ -56,6 +59,8 @@
                     new DoneCallback<MultipleResults>() {
                         @Override
                         public void onDone(MultipleResults results) {
+                            // The decision is queued only now, so ad views reported while the
+                            // dependencies were pending are handled before it.
                             queryDecicionChain(adType, context, dfd);
                         }
                     }).fail(new FailCallback<OneReject>() {
@@ -73,41 +78,61 @@
     }
 
     private void queryDecicionChain(final AD_TYPE adType, final Context context, final Deferred<Boolean, Exception, Void> dfd) {
+        runInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A null adType makes this switch throw NullPointerException, which
+                // runInBackground turns into a rejection.
+                switch (adType) {
+                    case APP_START_VIDEO:
+                        return shouldDisplayAppStartVideoAd(context);
+                    case VIDEOPLAYER_VIDEO:
+                        return shouldDisplayVideoPlayerVideoAd(context);
+                    case BANNER:
+                        return shouldDisplayBannerAd(context);
+                    default:
+                        // A type without a decision hook is not held back.
+                        return true;
+                }
+            }
+        }, dfd);
+    }
+
+    /**
+     * Queues the work on the shared background thread and settles the deferred with its outcome.
+     */
+    private <T> void runInBackground(final Callable<T> work, final Deferred<T, Exception, Void> dfd) {
         backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean shouldDisplayAd = true;
+                T result;
 
                 try {
-                    // A null adType makes this switch throw NullPointerException, which the catch
-                    // below turns into a rejection.
-                    switch (adType) {
-                        case APP_START_VIDEO:
-                            shouldDisplayAd = shouldDisplayAppStartVideoAd(context);
-                            break;
-                        case VIDEOPLAYER_VIDEO:
-                            shouldDisplayAd = shouldDisplayVideoPlayerVideoAd(context);
-                            break;
-                        case BANNER:
-                            shouldDisplayAd = shouldDisplayBannerAd(context);
-                            break;
-                    }
+                    result = work.call();
                 } catch (Exception e) {
                     dfd.reject(e);
                     // Returning here keeps an already rejected deferred from also being resolved.
                     return;
                 }
 
-                dfd.resolve(shouldDisplayAd);
+                dfd.resolve(result);
             }
         });
     }
 
-    public final void notifyAdView(final AD_TYPE adType, final Context context, final Object meta) {
-        // The caller gets no result or error back, and the hook runs off the calling thread.
-        new AsyncTask() {
+    /**
+     * Queues the notify hook of the given type. The returned promise resolves with null once the
+     * hook has returned, or rejects with the exception it threw. Callers that do not care about
+     * the outcome may ignore it.
+     */
+    public final Promise<Void, Exception, Void> notifyAdView(final AD_TYPE adType,
+                                                             final Context context,
+                                                             final Object meta) {
+        final Deferred<Void, Exception, Void> dfd = new DeferredObject<>();
+
+        runInBackground(new Callable<Void>() {
             @Override
-            protected Object doInBackground(Object[] params) {
+            public Void call() {
                 switch (adType) {
                     case APP_START_VIDEO:
                         notifyAppStartVideoAdView(context, meta);
@@ -121,7 +146,9 @@
                 }
                 return null;
             }
-        }.execute();
+        }, dfd);
+
+        return dfd.promise();
     }
 
     /**
@@ -137,6 +164,11 @@
     protected abstract boolean shouldDisplayVideoPlayerVideoAd(final Context context);
 
 
+    /**
+     * The notify hooks run on the same background thread as the decision hooks. They must not block
+     * on a promise returned by a manager, because that promise is settled on this very thread. An
+     * exception thrown here rejects the promise returned by notifyAdView.
+     */
     protected abstract void notifyAppStartVideoAdView(final Context context, final Object meta);
 
     protected abstract void notifyBannerAdView(final Context context, final Object meta);
